When a product has blank MSI install conditions, the build logs one error that does not say which condition is at fault and ignores the rest. Each blank condition should be reported by name, including one with no text at all, so all can be fixed after one build.

The check in `build` walks the condition names and stops at the first blank one because of the `break`. The text it logs is fixed, "MSI Install Condition can not be blank", even though `name` is in hand at that point. Someone with several conditions learns only that one of them is wrong, has to hunt for it, and meets the next only on another build.

There is a second gap in the same test. It calls `trim()` directly on what `getCondition()` returns, so a condition whose text was never set, if that comes back as null, ends the check with a NullPointerException instead of a logged error. I still have to check whether a fresh `MSIInstallCondition` starts out with null text, but missing text is plainly blank to whoever defines the product, so it belongs under the same error.

I drop the `break` and put the name in the message. Collecting the names into one combined entry would also work, but a separate entry per condition keeps the present call to `logEvent` and its "err" type, and each entry stands alone. The blank test moves into a small private method, so the null case and the whitespace case sit together. Take conditions "a" with text "  ", "b" with "VersionNT" and "c" with "". Today there is one anonymous entry, for whichever of "a" and "c" the enumeration yields first. Afterwards there are two, reading MSI Install Condition "a" can not be blank and the same for "c", and "b" stays silent. If the text of "a" is null, today's code throws on reaching it, while the new code logs it like the others.

Anything matching the old message text exactly will notice the new wording, and a product with several blank conditions now yields several entries. The suite classes that extend `Product` probably inherit this behaviour. A test should pin down one entry per blank condition with its name, no entry for a filled one, and null text treated as blank. It should not rely on the order of entries, which follows the enumeration.

@@ -77,15 +77,12 @@
     {
         // check for blank MSI install condition
         Enumeration enumeration = msiInstallConditionNames();
-        // Only the first blank condition is reported. The break gives one error entry however many
-        // conditions are blank.
+        // Every blank condition is reported under its own name, so all of them can be corrected
+        // after one build.
         while ( enumeration.hasMoreElements() ) {
             String name = enumeration.nextElement().toString();
-            // The condition text is trimmed, so a condition made only of whitespace counts as
-            // blank.
-            if ( getMSIInstallCondition( name ).getCondition().trim().equals( "" )) {
-                support.logEvent( this, "err", "MSI Install Condition can not be blank" );
-                break;
+            if ( isBlankCondition( getMSIInstallCondition( name ))) {
+                support.logEvent( this, "err", "MSI Install Condition \"" + name + "\" can not be blank" );
             }
         }
     }
@@ -277,6 +274,16 @@
     public Enumeration msiInstallConditionNames()
     {
         return( installConditionSet.names() );
+    }
+
+    /**
+     * Determines if a condition has no usable text. Missing text and text made only of whitespace
+     * both count as blank.
+     */
+    private static boolean isBlankCondition( MSIInstallCondition condition )
+    {
+        String text = condition.getCondition();
+        return( text == null || text.trim().equals( "" ));
     }
 
     private static String nextProductName()
